When a child or parent-value precondition fails in this node container, the failure says nothing useful. The assertions on child indexes, duplicate or already-parented children, mismatched removals and wrong parent-value types fail with a bare AssertionError. Inserting a null child throws an IllegalArgumentException with no message. Whoever debugs a broken tree has to reconstruct the index, the count or the offending object by hand.

Each of these failures should say what was wrong and with which values: the index and count, the conflicting parent, or the actual value type. The checks themselves and when they fire should stay unchanged.

The container guards almost every operation with assertions of the form assert FloatLibrary.isFeatureEnabled(condition). All of them are written without the second part of the Java assert statement, so a failing one produces an AssertionError whose message is null. The only check that always runs is the null test at the top of insertChild. That test throws new IllegalArgumentException() with no text either. The preconditions are sensible; the trouble is purely that their failures are anonymous.

Stack traces make this worse than it first seems. In removeChild there are seven consecutive assertions, and they all look alike in a trace apart from the line number. Working out which one tripped means matching a line number against source. Even then the interesting values, such as which index, how many children, which parent the child already had, are lost. In getChild the index must be below getChildCount(), and the failure does not say what either number was.

The fix I want is to attach a message to each structural assertion, and to give the IllegalArgumentException in insertChild a message. I will not change any condition or the order of the checks. I will not turn assertions into always-on exceptions either. That would change behaviour for callers running without -ea, and the task is about making existing failures legible, not about adding new ones. The one always-on check keeps its exception type; only its text changes.

Converting checks to explicit throws is the obvious alternative, because the file already does that for the null child. I am not taking it. In getChild with assertions off and no children, the list is null, so today's failure is a NullPointerException. An explicit check would make it an IndexOutOfBoundsException, which changes the exception type for every existing caller. SearchStateItem extends this class and inherits all these methods unchanged, so any difference in thrown types would reach it as well. Messages on assertions are invisible unless the assertion fails, so nothing that works today can behave differently.

A hazard particular to assert messages is that the message expression is only evaluated once the condition is already false. That knowledge has to drive each expression. In insertChild, the duplicate-child assertion fails only when children is non-null and contains the child, so reporting children.indexOf(child) in that message is safe. In removeChild, the index-range assertion sits after the children != null assertion. With assertions enabled that earlier one has already passed, so children.size() is safe to use. In setParentValue the value may be null, and null is not a FavoritesItem, so the message must not call value.getClass() unguarded. It prints "null" explicitly instead. In indexOfChild the instanceof failure implies the node is non-null, because the previous assertion rejects null, so node.getClass() is fine there.

For the index checks, the message should carry both the offending index and the legal bound, phrased the way the condition reads. getChild accepts indexes up to but not including the count, while insertChild accepts the count itself, since appending passes getChildCount(). The messages reflect that difference. The getChild message says the index is out of range with the child count. The insertChild message gives the range 0 to the count inclusive. In removeChild the upper bound is children.size() - 1.

For the parent checks, insertChild requires child.getParent() == null. When that fails, the most useful thing to say is which parent the child already has, plus a hint that it must be detached first. removeChild requires child.getParent() == this, and its message reports the actual parent. The last removeChild assertion compares the element at the given index with the child. When the caller passed a stale index, telling them what is actually at that index and where the child really is gives them the fix immediately.

For the parent value, initParentValue and changeParentValue both assert non-null and should say so in words. setParentValue receives a BoundValue and asserts that it is a FavoritesItem before casting. That assertion's message should name the actual class received, since a wrong-type value is exactly the case where a bare error is least helpful. The instanceof assertion inside changeParentValue stays as it is. Its parameter is already typed as FavoritesItem, so after the null check it cannot fail, and a message there would never be seen.

Take an example. Suppose there are three children and someone calls getChild(5) with assertions enabled. Today the first assertion passes, the second fails, and the result is an AssertionError with a null message. Afterwards the same call fails at the same line with "Child index 5 is out of range, child count is 3". A second example is insertChild(null, 2). Today it throws IllegalArgumentException with a null message, with or without assertions. Afterwards it throws the same exception type, carrying "Cannot insert a null child at index 2".

Now a stale removal: a subclass calls removeChild(b, 0, false) on children [a, b, c]. The contains and parent checks pass and the range check passes, but the element at index 0 is a, not b. Today that is again an unexplained AssertionError. Afterwards the message reads that the child at index 0 is a, not b, and that b is at index 1, with each object rendered through its toString. How readable that is depends on how the node classes print themselves, which probably varies. The index numbers in the message are useful regardless.

The comment in insertChild says a null child is rejected with an exception even when assertions are off. It stays true, but I extend it to mention that the exception now carries the index. The other comments near the changed lines still describe the behaviour accurately. The getChild note about empty lists failing every index is still correct, and so is the removeChild note that the element at the index must equal the child.

I leave the isAccessAllowed and isDisposed assertions bare. They are lifecycle guards that read the same in every method, and a message on them would add nothing beyond the method name already in the trace. I also leave the listener-map assertions alone. The task is about child-list structure and parent values. The listener removal paths already return quietly when their map is missing, so their assertion is a secondary concern.

A test for this should run with assertions enabled and catch AssertionError from getChild with an out-of-range index, then check that the message contains the index and the count. It should insert a child that already has a parent and check that the message mentions the existing parent. It should call removeChild with a mismatched index and check that both indexes are reported. It should pass a non-FavoritesItem through setParentValue and check the class name, and pass null and check for the word null without a secondary NullPointerException. Separately, insertChild(null, i) should still throw IllegalArgumentException, now with i in its message, whether or not assertions are enabled.

None of this touches ordering, listener notification or stored state. Every message expression reads only state that the failed condition already proves is safe to read. So the behaviour of passing calls, including everything SearchStateItem does through these methods, is identical before and after.

@@ -37,7 +37,8 @@
     {
         // Unlike changeParentValue, this stores the value with no equality check, no hook call and
         // no listener event.
-        assert FloatLibrary.isFeatureEnabled(parentValue != null);
+        assert FloatLibrary.isFeatureEnabled(parentValue != null)
+            : "Initial parent value must not be null";
         this.parentValue = parentValue;
     }
 
@@ -94,18 +95,24 @@
 
     public ChildNode getChild(int childIndex)
     {
-        assert FloatLibrary.isFeatureEnabled(childIndex >= 0);
+        assert FloatLibrary.isFeatureEnabled(childIndex >= 0)
+            : "Child index " + childIndex + " is negative";
         // The index must lie in 0 to count minus 1. With no children the count is 0, so every
-        // index fails these conditions.
-        assert FloatLibrary.isFeatureEnabled(childIndex < getChildCount());
+        // index fails these conditions. The messages report the index and the count so a failure
+        // shows how far out of range the caller was.
+        assert FloatLibrary.isFeatureEnabled(childIndex < getChildCount())
+            : "Child index " + childIndex + " is out of range, child count is " + getChildCount();
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         return (ChildNode)children.get(childIndex);
     }
 
     public int indexOfChild(HierarchyNode node)
     {
-        assert FloatLibrary.isFeatureEnabled(node != null);
-        assert FloatLibrary.isFeatureEnabled(node instanceof ChildNode);
+        assert FloatLibrary.isFeatureEnabled(node != null)
+            : "Node to look up must not be null";
+        // The node is known to be non-null here, so its class can be named in the message.
+        assert FloatLibrary.isFeatureEnabled(node instanceof ChildNode)
+            : "Node " + node + " is a " + node.getClass().getName() + ", not a ChildNode";
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         // Returns -1 both when the list was never allocated and when the node is not a child.
         return children != null ? children.indexOf(node) : -1;
@@ -129,14 +136,21 @@
 
     public void insertChild(ChildNode child, int index)
     {
-        // A null child is rejected with an exception even when assertions are off.
+        // A null child is rejected with an exception even when assertions are off; the message
+        // names the index the caller asked for.
         if(child == null)
-            throw new IllegalArgumentException();
-        assert FloatLibrary.isFeatureEnabled(children == null || !children.contains(child));
-        assert FloatLibrary.isFeatureEnabled(child.getParent() == null);
+            throw new IllegalArgumentException("Cannot insert a null child at index " + index);
+        // This message is only built when the list exists and already holds the child, so
+        // indexOf is safe and reports where it is.
+        assert FloatLibrary.isFeatureEnabled(children == null || !children.contains(child))
+            : "Child " + child + " is already in this list at index " + children.indexOf(child);
+        assert FloatLibrary.isFeatureEnabled(child.getParent() == null)
+            : "Child " + child + " already has parent " + child.getParent()
+                + "; remove it from that parent first";
         // The child must not already be in this list and must have no parent. The index may equal
         // the count, which appends.
-        assert FloatLibrary.isFeatureEnabled(index >= 0 && index <= getChildCount());
+        assert FloatLibrary.isFeatureEnabled(index >= 0 && index <= getChildCount())
+            : "Insert index " + index + " is out of range 0 to " + getChildCount();
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         if(children == null)
             children = new ArrayList();
@@ -156,12 +170,21 @@
 
     protected void removeChild(ChildNode child, int index, boolean duringParentRemoval)
     {
-        assert FloatLibrary.isFeatureEnabled(child != null);
-        assert FloatLibrary.isFeatureEnabled(children != null);
-        assert FloatLibrary.isFeatureEnabled(children.contains(child));
-        assert FloatLibrary.isFeatureEnabled(child.getParent() == this);
-        assert FloatLibrary.isFeatureEnabled(index >= 0 && index < children.size());
-        assert FloatLibrary.isFeatureEnabled(((ChildNode)children.get(index)).equals(child));
+        assert FloatLibrary.isFeatureEnabled(child != null)
+            : "Cannot remove a null child";
+        assert FloatLibrary.isFeatureEnabled(children != null)
+            : "Cannot remove child " + child + " from a node that has no children";
+        // From here on the list is known to exist, so the messages may read from it.
+        assert FloatLibrary.isFeatureEnabled(children.contains(child))
+            : "Child " + child + " is not in this list";
+        assert FloatLibrary.isFeatureEnabled(child.getParent() == this)
+            : "Child " + child + " has parent " + child.getParent() + ", not this node";
+        assert FloatLibrary.isFeatureEnabled(index >= 0 && index < children.size())
+            : "Remove index " + index + " is out of range 0 to " + (children.size() - 1);
+        // A stale index is the usual cause here, so the message reports both positions.
+        assert FloatLibrary.isFeatureEnabled(((ChildNode)children.get(index)).equals(child))
+            : "Child at index " + index + " is " + children.get(index) + ", not " + child
+                + "; that child is at index " + children.indexOf(child);
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         // Removal runs in the reverse order to insertion. The hook and listeners run while the
         // child is still in the list and still points to this parent; only then is it removed and
@@ -253,7 +276,10 @@
     public void setParentValue(BoundValue value)
     {
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
-        assert FloatLibrary.isFeatureEnabled(value instanceof FavoritesItem);
+        // The value may be null here, so the message names it without calling getClass on it.
+        assert FloatLibrary.isFeatureEnabled(value instanceof FavoritesItem)
+            : "Parent value must be a FavoritesItem, got "
+                + (value == null ? "null" : value.getClass().getName());
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         // The value must be a FavoritesItem; it is cast and handed to changeParentValue, which
         // does the equality check and notification.
@@ -265,7 +291,8 @@
      */
     protected void changeParentValue(FavoritesItem value)
     {
-        assert FloatLibrary.isFeatureEnabled(value != null);
+        assert FloatLibrary.isFeatureEnabled(value != null)
+            : "Parent value must not be null";
         assert FloatLibrary.isFeatureEnabled(value instanceof FavoritesItem);
         assert FloatLibrary.isFeatureEnabled(isAccessAllowed());
         // Equality is tested with equals, so setting a value equal to the current one changes
